A shape's properties report their bounds only as the box before rotation, and the rotation only as written, which may be negative or past a full turn. Drawing anchors record a shape that is turned on its side, with rotation near 90 or 270 degrees, by a box whose width and height are swapped about the same centre. Each reader now has to work that out from the raw numbers. The context should also offer the rotation as a plain angle within a single turn, say whether the shape is turned on its side, and give that anchor box.

Today the context exposes the transform in two separate pieces. getBounds builds a ShapeBounds from the offset and extent, and returns null when the transform, its offset or its extent is missing. getDirection returns the rotation's toDegrees() value, or null when there is no transform or no rotation. Neither piece knows about the other. The bounds are always the unrotated box from the xfrm, and the angle is whatever the file wrote.

That is correct for what the spPr says. It is not what a drawing anchor records when a shape is turned roughly a quarter turn. The convention is that a rotation from 45 up to but not including 135 degrees, or from 225 up to but not including 315 degrees, makes the anchor hold the box with width and height swapped, centred on the same point. The spreadsheet reader takes getBounds and getDirection separately. It probably either does this swap itself or places sideways shapes off their true centre. Either way, the rule belongs where both pieces of the transform already live, and that is this class.

The angle itself has a second gap. An ST_Angle can be negative, and it can be a full turn or more. A rotation of -90 degrees and one of 270 degrees describe the same picture, but a caller comparing getDirection against fixed ranges would treat them differently. Any "is it sideways" test first needs the angle brought into one turn. So I want a normalised direction as well, and I want it public, because the same normalisation is useful to callers on its own.

I will not change getBounds or getDirection. The sheet reader relies on both exactly as they are: it calls doubleValue() on the direction and casts the bounds to ShapeBounds. If getBounds started swapping, every existing caller would silently move its shapes. Making the anchor box a separate method keeps their results unchanged and lets each caller choose which box it wants. The doc comment on getBounds should then say plainly that it is the box before rotation and point to the new method. The comment on getDirection should say that the value is as written and may be negative or a full turn or more.

The new methods are these. getAnchorBounds returns null in exactly the cases where getBounds does. getNormalizedDirection returns null when getDirection does, and otherwise returns a value from 0 up to but not including 360. isSideways returns false when there is no rotation, and otherwise applies the two half-open ranges to the normalised angle.

getBounds and getAnchorBounds need the same three null checks. I move them into one private hasBounds helper at the end of the class, so the two cannot drift apart. getBounds then reads "if not hasBounds, return null", which is the same condition as today turned around, so its behaviour does not change. For the full turn I add a FULL_TURN constant of 360.0 beside the fields, rather than repeating the literal.

Normalisation takes the remainder of the angle by 360. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and a negative result gets 360 added to it. There is a floating-point trap here. A very small negative remainder, far below a millionth of a degree, plus 360.0 can round to exactly 360.0. That would break the promise of "below 360", so a result of 360 or more becomes 0. Negative zero also passes through: -0.0 % 360 is -0.0, which is not less than 0. It compares equal to 0 in every range test, so isSideways is unaffected. I leave it as it is rather than add a special case that nothing depends on.

The ranges follow the usual anchor convention. They are closed at 45 and 225 and open at 135 and 315. At exactly 45 degrees the shape counts as sideways, and at exactly 135 it does not. A test should pin down these four boundaries, because they are the easiest thing to get wrong by one comparison.

The swap keeps the centre. From the offset (x, y) and extent (width, height), the centre is (x + width/2, y + height/2). The anchor box has width equal to the old height and height equal to the old width. Its corner is the centre minus half of each new side. Take offset (1000, 2000), extent (4000, 1000) and rotation 90. getBounds gives 1000, 2000, 4000, 1000, as it does today. The centre is (3000, 2500), so getAnchorBounds gives 2500, 500, 1000, 4000. Both boxes share that centre, which is what keeps a sideways picture in place.

A second example shows normalisation feeding the test. With the same box and a rotation of -90, getDirection still gives -90.0. getNormalizedDirection gives 270.0, isSideways is true, and the anchor box is again 2500, 500, 1000, 4000. A rotation of 450 normalises to 90 and behaves the same way. A rotation of 30 normalises to 30 and is not sideways, so getAnchorBounds equals getBounds, 1000, 2000, 4000, 1000. With no rotation at all, isSideways is false and the anchor box is again the plain box.

I compute the anchor box from the transform's own values rather than from a ShapeBounds built by getBounds. The only thing this class already uses on ShapeBounds is its four-argument constructor, so reading back from it would mean depending on accessors it does not use today. Reading the offset and extent directly uses exactly the calls getBounds already makes.

The flips are applied in applyTo and do not take part in this. A flip mirrors the shape within its box and does not change which box the anchor holds. So applyTo, applyFormatTo and the colour accessors stay as they are, and nothing a caller passes in or gets back today changes. The class comment gains a mention of the anchor box, since the summary lists what the context offers.

Tests should cover the following. First, null from getAnchorBounds and getNormalizedDirection whenever their existing counterparts return null. Second, getBounds and getDirection returning exactly what they return now for a rotated shape. Third, normalisation of -90, 450, 720 and 0. Fourth, isSideways at 44.9, 45, 134.9, 135, 225 and 315. Fifth, the centre-preserving swap for the 90-degree example above, including a non-square box so that a swap done in the wrong order would show.

@@ -9,9 +9,14 @@
 
 /**
  * What a shape's properties (spPr) say, ready to apply to a shape: its fill, line and shadow, its transform
- * (bounds, rotation, flips), its preset geometry as a shape type and its picture fill.
+ * (bounds, rotation, flips), its preset geometry as a shape type and its picture fill. For a shape that its
+ * rotation turns on its side, it also gives the box the shape is anchored by, with width and height swapped
+ * about the centre.
  */
 public class PictureContext {
+
+    /** Degrees in a full turn. */
+    private static final double FULL_TURN = 360.0;
 
     private FillStyleContext fillContext;
     private LineStyleContext lineContext;
@@ -70,19 +75,72 @@
         this.shapeType = shapeType;
     }
 
-    /** The transform's bounds in EMU, or null when it gives none. */
+    /**
+     * The transform's bounds in EMU, or null when it gives none. These are the bounds of the shape before it is
+     * rotated; see {@link #getAnchorBounds()} for the box a shape turned on its side is anchored by.
+     */
     public ShapeBounds getBounds() {
-        if (transformFormat == null || transformFormat.getOffset() == null || transformFormat.getExtent() == null) {
+        if (!hasBounds()) {
             return null;
         }
         return new ShapeBounds(transformFormat.getOffset().getX().toDouble(), transformFormat.getOffset().getY().toDouble(),
                 transformFormat.getExtent().getCx().toDouble(), transformFormat.getExtent().getCy().toDouble());
     }
 
-    /** The rotation in degrees, or null. */
+    /**
+     * The transform's bounds in EMU as a rotated shape is anchored, or null when the transform gives none. When the
+     * rotation turns the shape on its side (see {@link #isSideways()}), width and height are swapped about the
+     * centre of the box; otherwise these are the same as {@link #getBounds()}.
+     */
+    public ShapeBounds getAnchorBounds() {
+        if (!hasBounds()) {
+            return null;
+        }
+        double x = transformFormat.getOffset().getX().toDouble();
+        double y = transformFormat.getOffset().getY().toDouble();
+        double width = transformFormat.getExtent().getCx().toDouble();
+        double height = transformFormat.getExtent().getCy().toDouble();
+        if (!isSideways()) {
+            return new ShapeBounds(x, y, width, height);
+        }
+        double centerX = x + width / 2;
+        double centerY = y + height / 2;
+        return new ShapeBounds(centerX - height / 2, centerY - width / 2, height, width);
+    }
+
+    /** The rotation in degrees as the transform gives it (it may be negative or a full turn or more), or null. */
     public Double getDirection() {
         return transformFormat == null || transformFormat.getRotation() == null ? null
                 : transformFormat.getRotation().toDegrees();
+    }
+
+    /** The rotation in degrees brought into the range from 0 up to but not including 360, or null. */
+    public Double getNormalizedDirection() {
+        Double direction = getDirection();
+        if (direction == null) {
+            return null;
+        }
+        double degrees = direction.doubleValue() % FULL_TURN;
+        if (degrees < 0) {
+            degrees += FULL_TURN;
+        }
+        if (degrees >= FULL_TURN) {
+            degrees = 0;
+        }
+        return Double.valueOf(degrees);
+    }
+
+    /**
+     * Whether the rotation turns the shape on its side: from 45 up to but not including 135 degrees, or from 225 up
+     * to but not including 315 degrees. False when there is no rotation.
+     */
+    public boolean isSideways() {
+        Double direction = getNormalizedDirection();
+        if (direction == null) {
+            return false;
+        }
+        double degrees = direction.doubleValue();
+        return (degrees >= 45 && degrees < 135) || (degrees >= 225 && degrees < 315);
     }
 
     /** Gives a shape its shape type, flips and the formats held here. */
@@ -127,4 +185,9 @@
     public ColorValue getValue() {
         return colorChain == null ? null : colorChain.getValue();
     }
+
+    /** Whether the transform gives both an offset and an extent. */
+    private boolean hasBounds() {
+        return transformFormat != null && transformFormat.getOffset() != null && transformFormat.getExtent() != null;
+    }
 }
